When a picked attendance time breaks the order, the toast does not help the user fix it. There are only two fixed sentences, both with a doubled character ("下班班", "上班班"). In a two-round schedule they can even blame the wrong pair: moving the second start before the first end is reported as an end time that must follow a start time. The wording also demands strictly earlier or later, although equal times are accepted.

Each rejection should name the time that was picked and the time it conflicts with, show both clock values, and match the rule actually applied. Which picks are accepted must not change.

The ordering checks in the picker callbacks are sound, but what they tell the user is not. Every rejected pick ends in one of two fixed sentences. `aheadTips` returns "下班班时间必须晚于上班时间" and `laterTips` returns "上班班时间必须早于上班时间". Both contain a doubled 班, and the second one compares a start time with a start time, so it makes no sense even for a single round.

The cause is that the two functions take no input. They are called from eight branches that compare different pairs of times, yet they can only describe one pair. That is nearly adequate for the one-round form, where there is one start and one end. It breaks down in the two-round form, where two of the comparisons run between the end of the first round and the start of the second.

The second start shows this best. Suppose `laterMorning` is 11:00, `laterNight` is 17:00 and the user picks 10:00 for `earlyNight`. `date.before(laterMorning.date)` is true, so today the toast is "下班班时间必须晚于上班时间". The user has just moved a start time and is told about an end time. With the new wording the same pick gives "第二次上班时间（10:00）不能早于第一次下班时间（11:00）", which says what was rejected and what stands in the way.

The other direction has the same flaw. With `earlyNight` at 14:00, a pick of 15:00 for `laterMorning` goes through the `after` branch and shows "上班班时间必须早于上班时间", although the picked value is the end of the first round. It becomes "第一次下班时间（15:00）不能晚于第二次上班时间（14:00）". A pick of 12:30 with `earlyMorning` at 08:00 passes both comparisons and is stored, as it is now.

The wording also has to match the comparisons. `after` and `before` are strict, so a pick equal to its neighbour is kept, while 必须晚于 and 必须早于 claim that it would be refused. I could tighten the comparisons instead, but that would reject schedules that can be entered today, and equal neighbours look like a deliberate allowance. I therefore leave the conditions alone and say 不能早于 and 不能晚于, which is exactly what is enforced.

I keep `aheadTips` and `laterTips` as the two places that own the sentence, and give them the two sides as parameters. Both functions are public, so the parameters get default values and a call without arguments still compiles. Such a call returns the general sentence for one round, "下班时间不能早于上班时间" or "上班时间不能晚于下班时间". Its text differs from today's, but only in being correct. The alternative of writing a full sentence in each of the eight branches would scatter the wording and invite the next typo.

Each side of the sentence is a name plus a clock value. A small private function, `describe`, builds it from a `TimeHolder` and a time that defaults to the holder's own `text`. For the rejected side I pass the freshly formatted `time`, because the holder still has its old value at that point. For the neighbour the default is right, since that is the value the pick collides with.

The names need a source. I could put a label on `TimeHolder` itself, but that class exists to hold a time and its offset, and a display name is only needed for these messages. A `when` in `nameOf`, next to the sentences, keeps all the wording together. It matches the holder passed in against the six holder properties, which relies on `TimeHolder` comparing by identity. That is probably the case, but it should be confirmed, because a value-based `equals` could confuse two holders that both contain 08:00.

The one-round holders are called simply 上班时间 and 下班时间, because counting rounds would be noise there. A one-round pick of 18:00 for the start against an end of 17:00 therefore reads "上班时间（18:00）不能晚于下班时间（17:00）". The two-round holders get 第一次 and 第二次 in front. The row titles on the screen probably come from the layout, so it is worth checking that these names agree with them. The `else` branch gives the neutral 考勤时间, so an unexpected holder cannot borrow a wrong name.

There is one Kotlin detail to watch. Chinese characters count as letters in an identifier, so a template such as `$picked` followed directly by 不能 would be read as one long, unknown name. The templates therefore use braces, and I note the reason next to the first one so that nobody simplifies it away.

Nothing else about a rejection changes. The callbacks in the two-round form still return before `set` is called, and the one-round callbacks still store only in their `else` branch, so a refused pick leaves the holder and its row as they were. The order of the two comparisons for the middle times also stays: the upper neighbour is checked first, then the lower one. The existing comment that explains the 12:30, 15:00 and 07:00 cases remains true, and I extend it to say what the sentences now contain.

A test should pin down the sentence for each of the eight branches, since swapping the two arguments or passing the wrong holder is the likeliest mistake. The two branches that cross from one round to the other deserve the most attention. One case should pick a time equal to its neighbour and expect it to be stored without a toast. Another should check that the rejected side shows the new pick and not the value still in the holder. Finally, calling both functions without arguments should yield the general sentences, with no doubled character.

@@ -266,7 +266,7 @@
             PickerUtils.showDatePicker(context, onceEarlyMorning.date) { date ->
                 val time = DateFormatter.formatToTime(date)
                 if (date.after(onceLaterMorning.date)) {
-                    toastShort(laterTips())
+                    toastShort(laterTips(describe(onceEarlyMorning, time), describe(onceLaterMorning)))
                 } else {
                     onceEarlyMorning.set(time, date)
                     requireView().findViewById<SelectItemView>(R.id.onceEarlyMorningView).setContent(time)
@@ -280,7 +280,7 @@
                 // Mirror check: a strictly earlier end time is rejected, and an equal time is
                 // kept.
                 if (date.before(onceEarlyMorning.date)) {
-                    toastShort(aheadTips())
+                    toastShort(aheadTips(describe(onceLaterMorning, time), describe(onceEarlyMorning)))
                 } else {
                     onceLaterMorning.set(time, date)
                     requireView().findViewById<SelectItemView>(R.id.onceLaterMorningView).setContent(time)
@@ -322,7 +322,7 @@
         PickerUtils.showDatePicker(context, earlyMorning.date) { date ->
             val time = DateFormatter.formatToTime(date)
             if (date.after(laterMorning.date)) {
-                toastShort(laterTips())
+                toastShort(laterTips(describe(earlyMorning, time), describe(laterMorning)))
                 return@showDatePicker
             }
             earlyMorning.set(time, date)
@@ -334,13 +334,14 @@
         PickerUtils.showDatePicker(context, laterMorning.date) { date ->
             val time = DateFormatter.formatToTime(date)
             // Bounded on both sides: with the defaults 08:00 and 14:00 as neighbours, 12:30 is
-            // stored, 15:00 triggers laterTips and 07:00 triggers aheadTips.
+            // stored, 15:00 triggers laterTips and 07:00 triggers aheadTips. The toast names the
+            // neighbour that was hit, which for 15:00 is the start of the second round.
             if (date.after(earlyNight.date)) {
-                toastShort(laterTips())
+                toastShort(laterTips(describe(laterMorning, time), describe(earlyNight)))
                 return@showDatePicker
             }
             if (date.before(earlyMorning.date)) {
-                toastShort(aheadTips())
+                toastShort(aheadTips(describe(laterMorning, time), describe(earlyMorning)))
                 return@showDatePicker
             }
             laterMorning.set(time, date)
@@ -353,11 +354,12 @@
             val time = DateFormatter.formatToTime(date)
             // Upper bound is laterNight, and the lower bound below is laterMorning.
             if (date.after(laterNight.date)) {
-                toastShort(laterTips())
+                toastShort(laterTips(describe(earlyNight, time), describe(laterNight)))
                 return@showDatePicker
             }
+            // This neighbour belongs to the first round, so the toast has to name both rounds.
             if (date.before(laterMorning.date)) {
-                toastShort(aheadTips())
+                toastShort(aheadTips(describe(earlyNight, time), describe(laterMorning)))
                 return@showDatePicker
             }
             earlyNight.set(time, date)
@@ -370,7 +372,7 @@
             val time = DateFormatter.formatToTime(date)
             // Last in the chain, so only earlyNight bounds it from below.
             if (date.before(earlyNight.date)) {
-                toastShort(aheadTips())
+                toastShort(aheadTips(describe(laterNight, time), describe(earlyNight)))
                 return@showDatePicker
             }
             laterNight.set(time, date)
@@ -495,13 +497,39 @@
 
     /**
      * aheadTips is shown when a pick falls before its lower neighbour, and laterTips when it falls
-     * after its upper neighbour.
-     */
-    fun aheadTips(): String {
-        return "下班班时间必须晚于上班时间"
-    }
-
-    fun laterTips(): String {
-        return "上班班时间必须早于上班时间"
+     * after its upper neighbour. Both say "不能" because a time equal to the neighbour is
+     * accepted. Without arguments they give the general sentence for a single round.
+     */
+    fun aheadTips(picked: String = "下班时间", neighbour: String = "上班时间"): String {
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the text after picked would be read as part of its name.
+        return "${picked}不能早于${neighbour}"
+    }
+
+    fun laterTips(picked: String = "上班时间", neighbour: String = "下班时间"): String {
+        return "${picked}不能晚于${neighbour}"
+    }
+
+    /**
+     * One side of an ordering message, for example "第一次下班时间（11:00）". A rejected pick is not
+     * stored in its holder, so its time has to be passed in; a neighbour uses its own text.
+     */
+    private fun describe(holder: TimeHolder, time: String = holder.text): String {
+        return "${nameOf(holder)}（${time}）"
+    }
+
+    /**
+     * The one-round times need no round number, while the two-round times are told apart by it.
+     */
+    private fun nameOf(holder: TimeHolder): String {
+        return when (holder) {
+            onceEarlyMorning -> "上班时间"
+            onceLaterMorning -> "下班时间"
+            earlyMorning -> "第一次上班时间"
+            laterMorning -> "第一次下班时间"
+            earlyNight -> "第二次上班时间"
+            laterNight -> "第二次下班时间"
+            else -> "考勤时间"
+        }
     }
 }
